The label cache behind getLabel is created lazily with an unsynchronized null check on a shared static field. When two threads make their first lookups at the same time, each can install its own map and wipe out labels the other has already stored. The cache should be created once and reliably shared.

getLabel checks whether PackageLabels.labelCache is null and, if so, assigns a fresh ConcurrentHashMap. The map is thread-safe, but the field around it is not. The check and the assignment are not atomic, and the field is not volatile. The method also reads the field twice after the null check. It reads it once into concurrentHashMap for the lookup, and again into map for the put. The lookup and the store can therefore hit different map instances.

Suppose threads A and B both make their first calls at startup. Both see null. A creates map1, queries the package manager for "com.UCMobile.intl", and stores its label into map1. Then B, which passed its null check earlier, assigns map2. A's entry is now in a map nobody references, so the next call for that package queries PackageManager again. Without volatile there is also no promise that other threads ever see the assignment at all, so each thread could keep replacing the cache. With the new code, the first thread to enter the lock creates the map, and every later thread reads that same instance under the same lock.

I want the creation and the read of the field to happen under one lock on PackageLabels.class. Each call then takes one reference to the shared map and uses it for both the get and the put, instead of reading the field again before storing. I prefer this to double-checked locking because that would need the public field to become volatile, which touches a third spot for little gain. An uncontended monitor on each call costs far less than the package query it protects. I also prefer it to initialising the field eagerly, because the header says the cache is created on the first getLabel call, and I keep that behaviour.

Nothing callers see changes. The null or empty pkg early return still comes first. Empty cached labels still count as misses. Failed lookups still return "" and store "". The Intrinsics and Map imports probably become unused, which is harmless. A test should start many threads calling getLabel for different packages at once. It should then check that labelCache holds an entry for every package and that the field points to a single map.

@@ -33,11 +33,15 @@
             if (pkg == null || pkg.length() == 0) {
                 return null;
             }
-            if (PackageLabels.labelCache == null) {
-                PackageLabels.labelCache = new ConcurrentHashMap<>();
+            // Create and read the shared cache under one lock so that concurrent first calls
+            // cannot each install their own map and drop each other's entries.
+            ConcurrentHashMap<String, CharSequence> concurrentHashMap;
+            synchronized (PackageLabels.class) {
+                if (PackageLabels.labelCache == null) {
+                    PackageLabels.labelCache = new ConcurrentHashMap<>();
+                }
+                concurrentHashMap = PackageLabels.labelCache;
             }
-            ConcurrentHashMap concurrentHashMap = PackageLabels.labelCache;
-            Intrinsics.checkNotNull(concurrentHashMap);
             CharSequence oldLabel = (CharSequence) concurrentHashMap.get(pkg);
             // Empty cached labels count as misses, so a package without a label is queried again
             // on every call.
@@ -66,9 +70,7 @@
             } else {
                 str = label;
             }
-            Map map = PackageLabels.labelCache;
-            Intrinsics.checkNotNull(map);
-            map.put(pkg, str);
+            concurrentHashMap.put(pkg, str);
             return str.toString();
         }
 
